On the coupon, promotion and card result screens, the search box searches in place. Tapping its clear button only empties the text. The product list stays narrowed by the last submitted keyword, so the box and the results disagree, and the user has to submit an empty search to get the full list back.

Clearing the box should also drop that keyword and reload the list, just as submitting an empty search does, including the search event. If no keyword is in effect, clearing should still only empty the text. Submitting a keyword should work as it does now.

In coupon, promotion and card mode, the editor action listener trims the text and writes it to both `mSearchRequestBean.keyStr` and `searchWordKey`. It then calls `refreshSearch()`, hides the keyboard and posts the "200137" event. The clear button goes through `onClick`, which runs the superclass handling and then only calls `edtSearch?.setText(null)`. Nothing in that branch touches the request bean, so the keyword that shapes the list survives the tap.

A concrete case shows the mismatch. Suppose the screen has `couponId` "C1" and the user submits "milk". `keyStr` and `searchWordKey` are both "milk", and the list is refreshed for it. The user then taps the clear button. Under the present lines the box is empty while `keyStr` is still "milk", so the list keeps the milk results with nothing in the box to explain why. The only way out is to go back into the box and submit it empty, which writes an empty string to both places and refreshes.

With the change, the same tap empties the box, sees that `keyStr` is "milk", sets `keyStr` and `searchWordKey` to "", calls `refreshSearch()` and posts "200137" with keyword "", searchtype "2" and stypeid "C1". Those are the values the listener produces today when the box is submitted empty in coupon mode. The tap therefore becomes a shortcut for something the user can already do, not a new kind of query.

The refresh has to be conditional. If the user types "tea", never submits it and taps the clear button, `keyStr` is presumably still empty and the list is already the full one. A reload there would cost a request and could probably lose the scroll position for no gain. I check `keyStr` for this, because it is what the request is built from. The text in the box may never have been submitted, so it says nothing reliable about the list. When the check fails, the tap does what it does now and just empties the field.

An alternative is to react in the `TextWatcher`, which already sees the text become empty. I decide against that. The watcher also fires when the user backspaces through the last character on the way to typing another word, and a reload at that moment would be surprising. It would also fire for programmatic text changes, which are harder to reason about. A tap on the clear button is an explicit request, so `onClick` is the right place. The watcher keeps its job of showing and hiding the button, and only its comment needs to mention the new effect.

I also want to avoid copying the listener's statements into `onClick`. The listener does two things that clearing needs as well: it applies a keyword and it reports the search. I move each of these into its own private method, `applyInPlaceKeyword` and `postInPlaceSearchEvent`, and call both from both places. Keeping them separate lets the listener hide the keyboard between the two calls, so the order of refresh, keyboard and event on a submitted search is exactly what it is today.

Hiding the keyboard stays in the listener only. After a submit the keyboard is already hidden, so a later tap on the clear button has nothing to hide. If the user is in the middle of typing and taps clear, the likely next step is to type something else, and closing the keyboard would get in the way. So the clear path leaves it alone.

Posting the event on the clear path deserves a thought, because it is something the analytics side would notice. Today, getting back to the full list takes an empty submit, and that posts "200137" with an empty keyword. Since the tap now causes the same query, reporting it the same way keeps the count of in-place searches in line with the queries that run. No new event id or parameter is introduced. When the tap does not trigger a query, nothing is posted.

The rule for when this screen searches in place is currently written out twice: `initView` checks that any of `promotionId`, `couponId` or `cardId` is non-empty, and `jumpToSearchKeyActivity` checks that all three are empty. These are exact negations of each other. `onClick` would need the rule a third time, so I give it one name, `searchesInPlace`, and use it in all three places. The result of the two existing conditions does not change for any combination of the ids.

I keep that guard in `onClick` even though this class attaches its listener to `search_close` only inside the in-place branch. The superclass may route the same view id through `onClick` as well, and in the other modes the box leads to a separate search page, where a reload here would be wrong. Outside the three modes the tap still only empties the text. It is also worth checking that the superclass `onClick` does not alter `keyStr`, since it runs before the check, though that seems unlikely.

The event parameters keep their existing order of promotion, coupon, then card on the same keys. With `promotionId` "P1" and `couponId` "C1" both set, the event still carries searchtype "2" and stypeid "C1", whichever of the two paths posts it. The product list fragment calls `setPromotionInfo` and `startProductActivity`, and the route table refers to the class itself. None of those signatures change, so these callers are unaffected.

A test should pin four things. In coupon mode with "milk" applied, the tap leaves `keyStr` and `searchWordKey` empty, refreshes once and posts one event with an empty keyword. With text typed but no keyword applied, the tap empties the box and triggers neither refresh nor event. A second tap after a reset must not refresh again. Finally, submitting " milk " still applies "milk", refreshes, and posts the event with the same keys and values as before.

@@ -5,7 +5,8 @@
  * runs, and initView reads them back to choose the hint, sort row, cart or promotion bar and
  * hot-topic header. The click-report overrides post their own page events when a popid is present
  * and otherwise defer to the superclass. The search box either opens a separate search page or, in
- * coupon, promotion or card mode, searches in place through couponAndPromotionClick.
+ * coupon, promotion or card mode, searches in place through couponAndPromotionClick. In those
+ * modes the clear button also drops the applied keyword and reloads the list.
  */
 package com.example.kwmodulesearch.activity.result
 
@@ -315,10 +316,7 @@
 
         // The clear button watcher is attached only in promotion, coupon or card mode, the same
         // modes that search in place.
-        if (!TextUtils.isEmpty(promotionId)
-            || !TextUtils.isEmpty(couponId)
-            || !TextUtils.isEmpty(cardId)
-           ) {
+        if (searchesInPlace()) {
             edtSearch?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -335,7 +333,8 @@
                     count: Int
                 ) {
                     // A non-empty text shows the close button and routes its click to onClick,
-                    // which clears the field; empty text hides it and removes the listener.
+                    // which clears the field and any applied keyword; empty text hides it and
+                    // removes the listener.
                     if (!TextUtils.isEmpty(s)) {
                         findViewById<View>(R.id.search_close).visibility =
                             View.VISIBLE
@@ -499,14 +498,30 @@
     }
 
     /**
-     * The superclass handles the click first; this class only adds clearing the search text for
-     * the close button.
+     * The superclass handles the click first; for the close button this class then clears the
+     * search text. When an in-place search has a keyword applied, that keyword is dropped too and
+     * the list reloads, the same as submitting an empty search.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.search_close) {
             edtSearch?.setText(null)
-        }
+            // Text that was typed but never submitted has not narrowed the list, so there is
+            // nothing to reload then.
+            if (searchesInPlace() && !TextUtils.isEmpty(mixSearchViewModel.mSearchRequestBean.keyStr)) {
+                applyInPlaceKeyword("")
+                postInPlaceSearchEvent()
+            }
+        }
+    }
+
+    /**
+     * True in promotion, coupon or card mode, where the search box filters this screen's own list.
+     */
+    private fun searchesInPlace(): Boolean {
+        return !TextUtils.isEmpty(promotionId)
+                || !TextUtils.isEmpty(couponId)
+                || !TextUtils.isEmpty(cardId)
     }
 
     /**
@@ -514,7 +529,7 @@
      * page; inside those modes the same box searches in place through couponAndPromotionClick.
      */
     protected override fun jumpToSearchKeyActivity(action: Int) {
-        if (TextUtils.isEmpty(couponId) && TextUtils.isEmpty(promotionId) && TextUtils.isEmpty(cardId)) {
+        if (!searchesInPlace()) {
             val bundle = Bundle()
             bundle.putInt("type", action)
             bundle.putString("keyword", getKeyWord())
@@ -590,34 +605,49 @@
                 // the new query.
                 val keyword = edtSearch?.editableText.toString().trim { it <= ' ' }
 
-                mixSearchViewModel.mSearchRequestBean.keyStr = keyword
-                mixSearchViewModel.searchWordKey = keyword
-                refreshSearch()
+                applyInPlaceKeyword(keyword)
                 KeyboardUtil.hideKeyboard(edtSearch)
-                val pagePamas = HashMap<String,String>()
-                pagePamas.put("keyword", mixSearchViewModel.searchWordKey?:"")
-                // The search type puts run in promotion, coupon, card order on the same keys, so
-                // when several ids are set the card values overwrite the others, e.g. promotion
-                // plus coupon sends searchtype "2" with the coupon id.
-                if (!TextUtils.isEmpty(promotionId)) {
-                        pagePamas.put("searchtype", "1")
-                        pagePamas.put("stypeid", promotionId?:"")
-                    }
-                if (!TextUtils.isEmpty(couponId)) {
-                        pagePamas.put("searchtype", "2")
-                        pagePamas.put("stypeid", couponId?:"")
-                    }
-                if (!TextUtils.isEmpty(cardId)) {
-                        pagePamas.put("searchtype", "3")
-                        pagePamas.put("stypeid", cardId?:"")
-                    }
-                TrackUtil.postResultClickEventId("200137", pagePamas, mixSearchViewModel.pageLevelId)
+                postInPlaceSearchEvent()
                 // Returning true consumes the action, so the keyboard's default handling does not
                 // also run.
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    /**
+     * Makes keyword the one the list is filtered by and reloads it; an empty keyword lifts the
+     * filter.
+     */
+    private fun applyInPlaceKeyword(keyword: String) {
+        mixSearchViewModel.mSearchRequestBean.keyStr = keyword
+        mixSearchViewModel.searchWordKey = keyword
+        refreshSearch()
+    }
+
+    /**
+     * Posts the in-place search event for the keyword applied last.
+     */
+    private fun postInPlaceSearchEvent() {
+        val pagePamas = HashMap<String,String>()
+        pagePamas.put("keyword", mixSearchViewModel.searchWordKey?:"")
+        // The search type puts run in promotion, coupon, card order on the same keys, so when
+        // several ids are set the card values overwrite the others, e.g. promotion plus coupon
+        // sends searchtype "2" with the coupon id.
+        if (!TextUtils.isEmpty(promotionId)) {
+            pagePamas.put("searchtype", "1")
+            pagePamas.put("stypeid", promotionId?:"")
+        }
+        if (!TextUtils.isEmpty(couponId)) {
+            pagePamas.put("searchtype", "2")
+            pagePamas.put("stypeid", couponId?:"")
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            pagePamas.put("searchtype", "3")
+            pagePamas.put("stypeid", cardId?:"")
+        }
+        TrackUtil.postResultClickEventId("200137", pagePamas, mixSearchViewModel.pageLevelId)
     }
 
     /**
